Each server-sent device setting is described in two separate switches: one gives its remote preference name, the other decides how its value is stored. They must agree, and nothing enforces it. A key that is mapped but not handled is quietly deleted when the server sends null, yet a real value for it throws a RuntimeException. That exception discards every other setting in the same batch and breaks the sync. Each supported key's remote name and storage should be defined together in one place. Unsupported keys should always be skipped, and never crash or partly apply.

Today saving a batch is a two-step lookup. First `toRemoteKey` turns the local key into the remote preference name, and returns null for anything it does not know. The loop skips those keys. For the rest, a null value removes the remote key right away. Otherwise a second switch on `entry.getKey()` picks a storage type: a string for the two menu-choice keys, an admitted int for `mes_attendanceMode`, a parsed boolean for `mes_disableLoginExpiration`. Its default branch throws `RuntimeException("DeviceSetting.Key ... non supportata")`.

The two switches hold the same list of keys, and the javadoc on `toRemoteKey` admits the coupling: a key added there also needs a case in the save switch, or saving throws. That is the weakness. The set of keys a device treats as known is the union of two independent lists. When they drift, the same key behaves in contradictory ways depending on its value. Suppose a fifth key is mapped in `toRemoteKey` but not handled. Sending it with a null value deletes its stored preference without complaint. Sending it with "1" throws. Because the throw happens inside the loop before `editor.commit()`, every valid entry already put into the editor is lost with it. `MainSyncTask` calls `saveRemoteSettings(data.updatedDeviceSettings)` directly, so the exception probably escapes into the sync as well. Since the map is a `HashMap`, which other settings were already staged depends on iteration order, but none of them survive either way.

I want one switch over the local key. Each case names its remote key right where it stores the value, so a key either has both a name and a storage rule or has neither. Anything without a case falls to a default that simply breaks, and so is skipped. The default behaves just like today's null return from `toRemoteKey`. That makes `toRemoteKey` redundant, and since it is private nothing outside depends on it.

The null-deletes rule is the one piece every case shares. Writing `if (value == null) { editor.remove(...); }` four times would invite the same drift in another form. I keep it in a small private helper, `removeIfNull`, that removes the key and reports whether it did so. The string cases store only when it returns false. The attendance and boolean cases break out early when it returns true. A local `remoteKey`, assigned at the top of each case, keeps the existing `editor.putInt(remoteKey, mode)` and `editor.putBoolean(remoteKey, disable)` lines as they are.

I considered a smaller alternative: keep both switches and turn the default `throw` into a silent `break`. That stops the crash, but a mapped-but-unhandled key would still be deleted on null and ignored on a real value. The two lists could still disagree without anyone noticing. I also thought about keeping the throw but moving it out of the loop, so the valid entries commit first. That still fails the sync for what is really a missing line of code on the device side. Merging the switches removes the inconsistency itself instead of choosing which symptom to keep.

Behaviour for the four supported keys must not change, and the remote names have to stay exactly `mesMainMenuPinnedChoices`, `mesMainMenuDisabledChoices`, `mes_attendanceMode` and `mesDisableLoginExpiration`, because stored data and readers elsewhere rest on them. The parsing and validation paths stay the same. A non-numeric attendance mode still logs through `ErrorsStatics.logCaughtException` and leaves the old value. An unadmitted mode is still ignored. An unparseable boolean still leaves the old value. All entries still go out in one synchronous `commit()`. The only caller-visible change is that `saveRemoteSettings` no longer throws `RuntimeException` for an unhandled key.

Two examples. A map of {"mes_attendanceMode": "3", "mes_mainMenuChoices": null}, with 3 admitted, gives the same result before and after: int 3 under `mes_attendanceMode` and `mesMainMenuPinnedChoices` removed. A map holding {"mes_somethingElse": "x"} is skipped in both versions, because today `toRemoteKey` returns null for it and afterwards it has no case. The results differ only in the drift scenario. Today a key mapped but not handled plus "x" throws and commits nothing. Afterwards such a key cannot be mapped without being handled, so it is either stored or skipped, and the rest of the batch still commits.

Comments need care. The javadoc about the save switch goes away with `toRemoteKey`. The loop gets a short comment saying each case pairs the remote name with its storage and that keys without a case are skipped. The "A null value deletes the stored setting" rule moves to the helper's javadoc. The existing comments about unparseable and unadmitted values stay true and stay put.

A test should check, for each of the four keys, the remote name and type written for a valid value and the removal on null. It should check that invalid attendance and boolean values leave a previously stored value untouched. It should also check that a map mixing an unknown key with valid ones commits the valid ones and raises no exception.

@@ -15,22 +15,15 @@
    private static final String tag = DebugUtils.makeLogTag("DeviceSettings");
 
    /**
-    * Keys without a mapping return null and are skipped when saving. A key added here also needs a
-    * case in the save switch, or saving throws.
+    * A null value deletes the stored setting. Returns whether the setting was removed, in which case
+    * there is no value left to store.
     */
-   private static String toRemoteKey(String key) {
-      switch (key) {
-         case "mes_mainMenuChoices":
-            return "mesMainMenuPinnedChoices";
-         case "mes_mainMenuDisabledChoices":
-            return "mesMainMenuDisabledChoices";
-         case "mes_attendanceMode":
-            return "mes_attendanceMode";
-         case "mes_disableLoginExpiration":
-            return "mesDisableLoginExpiration";
-         default:
-            return null;
+   private static boolean removeIfNull(SharedPreferences.Editor editor, String remoteKey, String value) {
+      if (value == null) {
+         editor.remove(remoteKey);
+         return true;
       }
+      return false;
    }
 
    public static void saveRemoteSettings(HashMap<String, String> settingsMap) {
@@ -40,23 +33,30 @@
          SharedPreferences prefs = context.getSharedPreferences("deviceRemoteSettings", Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = prefs.edit();
          for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
-            String remoteKey = toRemoteKey(entry.getKey());
-            if (remoteKey == null) {
-               continue;
-            }
-            // A null value deletes the stored setting.
-            if (entry.getValue() == null) {
-               editor.remove(remoteKey);
-               continue;
-            }
+            String value = entry.getValue();
+            // Each case names its remote key where it stores the value, so a key is either fully
+            // handled or, without a case, skipped.
+            String remoteKey;
             switch (entry.getKey()) {
                case "mes_mainMenuChoices":
+                  remoteKey = "mesMainMenuPinnedChoices";
+                  if (!removeIfNull(editor, remoteKey, value)) {
+                     editor.putString(remoteKey, value);
+                  }
+                  break;
                case "mes_mainMenuDisabledChoices":
-                  editor.putString(remoteKey, entry.getValue());
+                  remoteKey = "mesMainMenuDisabledChoices";
+                  if (!removeIfNull(editor, remoteKey, value)) {
+                     editor.putString(remoteKey, value);
+                  }
                   break;
                case "mes_attendanceMode":
+                  remoteKey = "mes_attendanceMode";
+                  if (removeIfNull(editor, remoteKey, value)) {
+                     break;
+                  }
                   try {
-                     int mode = Integer.parseInt(entry.getValue());
+                     int mode = Integer.parseInt(value);
                      // Non-numeric or unadmitted modes leave the previously stored value in place.
                      if (Settings.AttendanceMode.isAdmittedValue(mode)) {
                         editor.putInt(remoteKey, mode);
@@ -66,14 +66,19 @@
                   }
                   break;
                case "mes_disableLoginExpiration":
+                  remoteKey = "mesDisableLoginExpiration";
+                  if (removeIfNull(editor, remoteKey, value)) {
+                     break;
+                  }
                   // Unparseable values also leave the old value in place.
-                  Boolean disable = Settings.parseBoolean(entry.getValue());
+                  Boolean disable = Settings.parseBoolean(value);
                   if (disable != null) {
                      editor.putBoolean(remoteKey, disable);
                   }
                   break;
                default:
-                  throw new RuntimeException("DeviceSetting.Key " + entry.getKey() + " non supportata");
+                  // Keys without a remote name are skipped.
+                  break;
             }
          }
          // All entries are written in one synchronous commit.
